Scripts can only create a color with the argument-less Color(), which always yields opaque white. Any other color then takes three or four separate channel assignments after construction, which is clumsy in node scripts for something as common as "make this red".

Scripts should be able to build a color in one call: Color(r, g, b) for an opaque color, and Color(a, r, g, b) with alpha first, as in the Java constructors. Each argument may be an Int (0..255) or a Float (0..1), following the r/fr convention. Out-of-range values must not corrupt neighbouring channels. Color() keeps working as today.

Today getConstructors registers a single Caller named "Color()" with an argument count of 0. Its body returns a fresh opaque-white ColorINT when the parent is of type New, and null otherwise. A script that wants a particular color has to construct white and then assign r, g and b (and perhaps a) one by one through the dictionary setters. Each of those setters repacks all four channels.

The Java side already has every constructor a script would want. There is ColorINT(int r,int g,int b) for opaque colors and ColorINT(int a,int r,int g,int b) with alpha first. The gap is only in what the interpreter is told about.

My plan is to add two more Caller entries to the constructors list. Both keep the name "Color()", one with an argument count of 3 and one with 4. The list is a plain List<CD>, and CDDic adds all of it to its own list. So the interpreter probably tells same-named constructors apart by their declared argument count, as it does for functions with a fixed count. That dispatch still has to be checked. The existing 0-argument entry stays exactly as it is, first in the list, so scripts that call Color() get the same white they get now.

For the argument order I follow the Java constructors rather than inventing a script-only one. Three arguments are red, green, blue with alpha fixed at 255. Four arguments put alpha first. This matches ColorINT(int a,int r,int g,int b) and the "alpha first" ordering that toString and getARGBString already use, so nobody has to remember two conventions.

Argument types follow the property pairs in the dictionary. The r property is an Int in 0..255, and fr is a Float in 0..1 that is multiplied by 255 and truncated, as in setFRed. The constructor accepts either type per argument, using the same scaling and truncation for floats. So Color(0.5, 1.0, 0) gives red 127, green 255 and blue 0, the same numbers the fr/fg/fb setters would store. Any other type, or a null argument, is logged in the "NS Error:" style used by blend() and blendTo(), and the constructor returns null. That matches what the existing Color() returns when its parent is not New.

I considered letting Float arguments be read as whole 0..255 numbers. That would contradict fa/fr/fg/fb and the float Java constructors. I also considered requiring all arguments to share one type. That adds nothing, because each value converts on its own without ambiguity.

Range needs attention. The class comments say the existing setters pass values to argb unclamped. Android's Color.argb shifts each channel and ORs the results together, so an out-of-range value spills into the next byte. Under the current setters, Color() followed by r = 300 stores 300 << 16 = 0x012C0000 ORed into the packed int. The red byte becomes 0x2C, which is 44, and the overflow bit lands in the alpha byte. For a constructor meant to be the convenient path, I want each argument clamped to 0..255 after conversion. Then Color(300, 0, 0) is plain opaque red 0xFFFF0000 and Color(-1.0, 0, 0) is opaque black. I deliberately leave the existing setters and Java constructors unclamped. Changing them would alter results that current scripts and Java callers get for out-of-range values.

To avoid writing the same convert, validate and clamp code seven times across two constructors, I add one private static helper. It takes the CallerPL and an argument index and returns the channel in 0..255. After logging, it returns -1 for a null or wrongly typed argument. Each constructor reads all its arguments through it and returns null if any came back negative. Since every argument is read before the check, one bad call can log more than one error, which helps the script author. The helper uses only what the file already uses: getVariables(), the type, int_value and float_value fields, Core.console.LogError, plus Math.max and Math.min from the standard library.

Index handling mirrors blend(). The helper calls getVariables().get(index) for indexes below the declared count, on the assumption that the interpreter supplies that many entries when it matches a Caller by count. That is the same assumption blend() and blendTo() already make.

Two comments need to follow the change. The file header says getConstructors registers "the Color() constructor", which becomes false, so I reword it to name the three forms. I also give the constructors field a short doc comment, because a reader of that field now needs to know there are several entries sharing one name and differing in count.

Worked examples: Color(255, 0, 0) today has no three-argument constructor to match, so the script cannot express it at all. Afterwards it yields a Variable holding 0xFFFF0000, and its r property reads back as 255 and fr as 1.0. Color(128, 0, 0, 255) yields alpha 128 and blue 255, packed as 0x800000FF, for which getHex() gives "#800000ff". Color(0.5, 1.0, 0) gives red 127, green 255, blue 0 with alpha 255. Color("x", 0, 0) logs "NS Error: Color() needs a Float/Int 1 variable" and returns null.

A test should pin down several things: that the 0-argument Color() still returns 0xFFFFFFFF for a New parent and null otherwise; that the 3- and 4-argument forms produce the exact packed ints above, including the truncation of 0.5 to 127; that clamping holds at both ends with 300 and -5; that a non-numeric or null argument gives null; and that a non-New parent gives null for the new forms too. It should also cover the interpreter choosing between the three same-named entries purely by argument count.

@@ -1,8 +1,9 @@
 /*
  * Wraps a color as one packed ARGB int and exposes it to the node-script interpreter.
  * initInterpreteList fills the static dictionary with eight channel properties and two blending
- * functions, then calls getConstructors to register the Color() constructor; both statics stay
- * null until it runs. Each channel getter unpacks from intColor with android.graphics.Color, and
+ * functions, then calls getConstructors to register the Color(), Color(r, g, b) and
+ * Color(a, r, g, b) constructors; both statics stay null until it runs. Each channel getter
+ * unpacks from intColor with android.graphics.Color, and
  * each single-channel setter repacks all four channels, so intColor is the only color state. Float
  * accessors map 0..255 to 0..1 by dividing or multiplying by 255, and the blend functions hand the
  * channel math to ColorUtils.
@@ -33,6 +34,10 @@
 public class ColorINT implements Serializable
 {
     //DEFINITION===========================================================
+    /**
+     * Script constructors, all named Color() and told apart by argument count: 0 gives opaque
+     * white, 3 gives an opaque r, g, b color and 4 takes alpha first, as the Java constructors do.
+     */
     public static List<CD> constructors;
     /**
      * Array copy of the property and function entries in insertion order: a, r, g, b, fa, fr, fg,
@@ -348,6 +353,60 @@
                 return null;
             }
         },0,Variable.Type.Color)));
+
+        // Color(r, g, b) builds an opaque color; each argument is an Int in 0..255 or a Float in
+        // 0..1, clamped so it cannot spill into the neighbouring channel. Any bad argument gives null.
+        constructors.add(new CD(new Caller("Color()", new CallerInterface()
+        {
+            @Override
+            public Variable call(CallerPL callerPL)
+            {
+                if(callerPL.getParent() != null && callerPL.getParent().type == Variable.Type.New) {
+                    int r = channelArgument(callerPL, 0);
+                    int g = channelArgument(callerPL, 1);
+                    int b = channelArgument(callerPL, 2);
+                    if(r < 0 || g < 0 || b < 0) return null;
+                    return new Variable("", new ColorINT(r, g, b));
+                }
+                return null;
+            }
+        },3,Variable.Type.Color)));
+
+        // Color(a, r, g, b) takes alpha first, matching ColorINT(int a,int r,int g,int b); the
+        // arguments follow the same Int/Float and clamping rules as Color(r, g, b).
+        constructors.add(new CD(new Caller("Color()", new CallerInterface()
+        {
+            @Override
+            public Variable call(CallerPL callerPL)
+            {
+                if(callerPL.getParent() != null && callerPL.getParent().type == Variable.Type.New) {
+                    int a = channelArgument(callerPL, 0);
+                    int r = channelArgument(callerPL, 1);
+                    int g = channelArgument(callerPL, 2);
+                    int b = channelArgument(callerPL, 3);
+                    if(a < 0 || r < 0 || g < 0 || b < 0) return null;
+                    return new Variable("", new ColorINT(a, r, g, b));
+                }
+                return null;
+            }
+        },4,Variable.Type.Color)));
+    }
+    /**
+     * Reads one channel argument of a script constructor: an Int is taken as 0..255, a Float as
+     * 0..1 scaled by 255 and truncated like setFRed. The result is clamped to 0..255. Returns -1
+     * after logging when the argument is null or of another type.
+     */
+    private static int channelArgument(CallerPL callerPL, int index)
+    {
+        Variable value = callerPL.getVariables().get(index);
+        if(value == null){ Core.console.LogError("NS Error: Color() was called with the "+(index+1)+" variable null"); return -1; }
+
+        int channel;
+        if(value.type == Variable.Type.Int) channel = value.int_value;
+        else if(value.type == Variable.Type.Float) channel = (int)(value.float_value*255);
+        else { Core.console.LogError("NS Error: Color() needs a Float/Int "+(index+1)+" variable"); return -1; }
+
+        return Math.max(0, Math.min(255, channel));
     }
     //=====================================================================
 
